Saving a picture can tell the user something untrue. Different pictures whose addresses end alike share one file name, so the second is reported as already saved though it never was. A broken download or a failed write can leave a damaged file that counts as saved from then on, and an error response containing a picture is stored as if it were the real one. Make the saved and already-saved messages reliable. Tapping save again mid-save should say it is in progress. Downloading pictures saved earlier once more is acceptable; folder and JPEG format stay.

The save path makes two promises to the user: 保存成功 after a download, and 已保存 when the file is already on disk. The second rests entirely on fileTest.exists(). For that check to be honest, two things have to hold: a file under that name must come from this URL, and it must be complete. The present code guarantees neither.

The name comes first. saveImage takes the text after the last "?" or "/", whichever comes later, and appends ".jpg". Take a URL ending in "1/main.png?w=800" and another ending in "2/main.png?w=800". Both give "w=800", so both map to "w=800.jpg". Once the first is saved, the second gets 已保存 and nothing is fetched. Without a query the same thing happens through the last segment: "1/main.png" and "2/main.png" both become "main.png.jpg".

Cutting the query off before taking the last segment would cure neither example and would merge pictures that differ only in their query. The name has to depend on the whole URL. I keep the last path segment as a readable part and add a digest of the full URL. The two "w=800" examples then become "main.png_" plus two different 36-character identifiers plus ".jpg".

For the digest I use UUID.nameUUIDFromBytes over the UTF-8 bytes. It is deterministic, so the same URL finds its file again after a restart, and it is in the standard library without a checked exception to handle. String.hashCode would be shorter, but 32 bits is a thin basis for telling a user that a picture is already there.

The added text makes names longer, so I cap the readable part at 60 characters. Even at three bytes per character that is 180 bytes, which leaves room for the identifier and the suffixes under the usual limit of 255 bytes. An address with nothing between the last slash and the query gives an empty readable part, and the name simply starts with the underscore, which is still valid.

The cost is that files saved under the present names are no longer recognised. I considered accepting an old name as a fallback, but an old file carries no trace of which URL produced it or whether it was written fully, so trusting it would bring back exactly the false 已保存. One more download per picture, and possibly a second copy in the gallery, is the honest price. The old files stay where they are.

Completeness is the second half. onSaveBitmap opens the final file directly, so whatever has been written when something goes wrong remains under the name that saveImage checks. It also ignores the boolean that compress returns. If compress returns false without an exception, the method still broadcasts and returns true, the user reads 保存成功, and the next tap reads 已保存.

Deleting the file in the catch blocks would help with exceptions but not when the process is killed halfway through. Writing to a ".part" file in the same folder and renaming it only after a successful compress covers both. The final name then appears in one step. A leftover part file after a kill is overwritten by the next attempt, and its extension keeps it from looking like an image. If the write or the rename fails, the part file is deleted and the method returns false, so the failure toast follows as it does for other failures.

The download can damage a picture too. dowmLoadPic hands the network stream straight to BitmapFactory.decodeStream, and when the connection drops midway the decoder can return a partly drawn bitmap instead of surfacing the read error. Such a bitmap compresses perfectly well, so no care in the write step would catch it. Reading the body with bytes() first makes a short body throw an IOException, which the existing catch turns into null. The compressed bytes now sit in memory during decoding, which I accept because the decoded bitmap is normally far larger. A response that announces neither a length nor chunks still cannot be checked this way.

The status code is ignored as well. A 404 whose body is a placeholder picture decodes fine today and is stored as the requested image. With isSuccessful() checked before the body is read, the same response leaves bitmap null and the user gets 保存失败. This also applies to anyone calling dowmLoadPic directly, and null is already its answer for a failed fetch, so the contract does not widen.

Then there are repeated taps. The preview calls saveImage for its current page, and nothing in the method stops a second tap from starting a second thread while the first is downloading. With a part file, two writers on the same name could spoil each other's output, so this has to be settled together with the rename. I keep a synchronized set of names being saved. A name is claimed before the exists check, because checking first would leave a gap in which the running save finishes and a needless second one begins. A tap that cannot claim the name shows 正在保存.

The claim has to be released on every path. When the file already exists, saveImage releases it before the 已保存 toast. Otherwise the worker releases it in a finally block, so even an unchecked exception from the fetch does not leave the name blocked until the app restarts. The release comes before the result toast, so a user who reads 保存失败 and taps at once gets a real retry.

The folder is now needed in two methods that must agree, so both take it from one small helper. The public signatures of saveImage, dowmLoadPic and onSaveBitmap stay as they are, as do the three result texts, the text for an empty address, the JPEG quality of 100 and the media-scan broadcast. FileNotFoundException is an IOException and both catch blocks do the same thing, so the separate catch can go when the write gets its own method.

Tests should pin down the promises rather than the helpers. Two URLs that differ only in directory, or only in query, must end up as two files, while the same URL saved twice must fetch once. A response with an error status and an image body, and a body shorter than its announced length, must both leave no file under the final name. A bitmap whose compress returns false must make onSaveBitmap return false and leave no part file. Last, a second saveImage during a blocked fetch must not issue another request, and a call after a failed one must.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through Glide, each kind with its own placeholder and error
  * drawable, opens a full-screen preview over a list of image URLs, and saves a remote image to a
  * "YYB" folder on external storage. Saving runs saveImage, then on a worker thread dowmLoadPic (a
- * blocking OkHttp fetch decoded to a Bitmap), then onSaveBitmap (JPEG write plus media-scan
- * broadcast), with a toast reporting the result. The loading dialog is the only instance state;
- * every other member is static.
+ * blocking OkHttp fetch, read in full and decoded to a Bitmap), then onSaveBitmap (JPEG write to a
+ * part file, rename to the final name, media-scan broadcast), with a toast reporting the result. A
+ * file under its final name is therefore complete, and that name identifies the URL it came from.
+ * The loading dialog is the only instance state; every other member is static.
  */
 package com.tellerex.shop.utils;
 
@@ -25,11 +26,14 @@
 import com.tellerex.shop.view.BigImagePreview;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,12 @@
 public  class GlideUtil {
 
     public QMUITipDialog loadingDialog;
+
+    private static final String SAVE_DIR = "YYB";
+    // Longest readable part taken from a URL, so the whole file name stays within the usual limit.
+    private static final int MAX_NAME_LENGTH = 60;
+    // Names of the files being saved right now; claimed in saveImage, released when it is done.
+    private static final Set<String> SAVING = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds the dialog on the first call and returns that same instance afterwards, so a context
@@ -119,31 +129,64 @@
                 .start();
     }
 
+    private static File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+    }
+
+    /**
+     * Names the saved file after the last path segment of the URL plus a digest of the whole URL,
+     * so that different URLs do not share a file. For example, "img/a.png?x=1" gives "a.png_",
+     * then the digest, then ".jpg".
+     */
+    private static String getSaveName(String downUrl) {
+        int query = downUrl.indexOf("?");
+        String urlPath = query < 0 ? downUrl : downUrl.substring(0, query);
+        String img = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        if (img.length() > MAX_NAME_LENGTH) {
+            img = img.substring(0, MAX_NAME_LENGTH);
+        }
+        // The digest depends on the URL alone, so the same URL finds its file again later.
+        UUID digest = UUID.nameUUIDFromBytes(downUrl.getBytes(StandardCharsets.UTF_8));
+        return img + "_" + digest + ".jpg";
+    }
+
+    /**
+     * Saves the image on a worker thread and reports the result with a toast. Nothing is
+     * downloaded when this URL is already saved or its save is still running.
+     */
     public static void saveImage(final String downUrl, final Context mContext) {
 
         if (!TextUtils.isEmpty(downUrl)) {
-            // The name is the text after the last "?" or "/", whichever comes later. For example,
-            // "a/b?x=1" gives "x=1" and "http://host/img/a.png" gives "a.png".
-            String img = downUrl.substring(Math.max(downUrl.lastIndexOf("?"), downUrl.lastIndexOf("/")) + 1);
-            // ".jpg" is always appended, so "a.png" is stored as "a.png.jpg"; this path must match
-            // the file onSaveBitmap writes (YYB folder plus img + ".jpg"), or the exists check
-            // below never skips the download.
-            String path = Environment.getExternalStorageDirectory() + "/" + "YYB/" + img + ".jpg";
-            Logger.e("onViewClicked:sd卡== " + path);
-
-            File fileTest = new File(path);
-            if (!fileTest.exists()) {
+            final String fileName = getSaveName(downUrl);
+            // onSaveBitmap gives a file this name only once it is complete, so finding it means
+            // that the image of this URL is really there.
+            File fileTest = new File(getSaveDir(), fileName);
+            Logger.e("onViewClicked:sd卡== " + fileTest);
+
+            // The name is claimed before the exists check, so a save that ends in between is not
+            // started a second time.
+            if (!SAVING.add(fileName)) {
+                ToastUtils.showShortToast(mContext, "正在保存");
+            } else if (!fileTest.exists()) {
                 // dowmLoadPic blocks on the network, so the fetch and the file write run on a new
                 // thread.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A failed fetch or an undecodable body gives null, which makes
-                        // onSaveBitmap return false and the failure toast show.
-                        final Bitmap bitmap = dowmLoadPic(downUrl);
-
-                        if (onSaveBitmap(bitmap, mContext, img + ".jpg")) {
+                        boolean saved;
+                        try {
+                            // A failed fetch or an undecodable body gives null, which makes
+                            // onSaveBitmap return false and the failure toast show.
+                            Bitmap bitmap = dowmLoadPic(downUrl);
+                            saved = onSaveBitmap(bitmap, mContext, fileName);
+                        } finally {
+                            // Released before the toast, so a tap that follows a failure toast
+                            // starts a new attempt.
+                            SAVING.remove(fileName);
+                        }
+
+                        if (saved) {
                             ToastUtils.showShortToast(mContext, "保存成功");
                         } else {
                             ToastUtils.showShortToast(mContext, "保存失败");
@@ -153,6 +196,7 @@
                 }).start();
             } else {
                 // The file is already on disk, so nothing is downloaded.
+                SAVING.remove(fileName);
                 ToastUtils.showShortToast(mContext,"已保存");
             }
         } else {
@@ -168,8 +212,8 @@
      */
     public static Bitmap dowmLoadPic(String urlpath) {
 
-        // Stays null when the request throws an IOException or when BitmapFactory cannot decode
-        // the body.
+        // Stays null when the request or reading the body throws an IOException, when the server
+        // answers with an error status, or when BitmapFactory cannot decode the body.
         Bitmap bitmap = null;
         try {
             // A new OkHttpClient is built on every call.
@@ -178,8 +222,13 @@
             Call call = client.newCall(request);
             Response response = call.execute();
             try {
-                InputStream in = response.body().byteStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                // An error response can carry a picture too, but not the requested one.
+                if (response.isSuccessful()) {
+                    // The body is read in full first: bytes() throws when the connection ends
+                    // early, while decoding from the stream can give a partly drawn bitmap.
+                    byte[] data = response.body().bytes();
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } finally {
                 // Runs even if decoding throws, so the response body is always closed.
                 response.body().close();
@@ -195,7 +244,7 @@
      */
     public static boolean onSaveBitmap(Bitmap bitmap, Context context, String fileName) {
         // mkdir creates only this one folder level under the external storage root.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "YYB");
+        File appDir = getSaveDir();
         if (!appDir.exists()) {
             appDir.mkdir();
 
@@ -206,16 +255,12 @@
         if (bitmap == null) {
             return false;
         }
-        // try-with-resources closes the stream on every path; any write error returns false and
-        // skips the broadcast.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Written under a temporary name in the same folder and renamed when complete, so an
+        // interrupted write never leaves a broken image under the final name. A part file left by
+        // a killed process is overwritten by the next attempt.
+        File partFile = new File(appDir, fileName + ".part");
+        if (!writeJpeg(bitmap, partFile) || !partFile.renameTo(file)) {
+            partFile.delete();
             return false;
         }
         // Asks the media scanner to index the new file so it appears in gallery apps; sent only
@@ -225,5 +270,22 @@
         return true;
     }
 
+    /**
+     * Writes the bitmap as a JPEG and returns true only when all of it was written; after false
+     * the file may exist with incomplete content.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream on every path.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress can fail without an exception and then says so only in its result.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
